The size recorded for an analytics event covers only its payload, although the record also holds the type, event id, time and session id as text. An event with a tiny payload is recorded as a couple of bytes however long the rest is, so anything that adds these sizes up gets too low a total. Please make the recorded size of newly converted events cover all the text the record holds, still counted in UTF-8 bytes. An event without a session id must still convert. Events already saved keep the size they have.

The fault is in how fromEvent arrives at eventSize. It takes the string form of the payload, encodes it as UTF-8 and uses the length of that array, and nothing else goes into the number. The same method then fills type, eventId, time and sessionId on the entity, and all four are text that belongs to the record as much as the payload does. The field is called eventSize, but what it holds is a payload size.

This matters because the number leaves the class. The insertion adapter binds type, eventId and time as strings and binds eventSize as a long in the same statement, so the row carries text that its own size column does not account for. I have not confirmed who reads the column back. The likely use is adding sizes up to bound a batch or the stored volume, and there the error grows with the number of events, worst when payloads are small.

Take an event whose type value is "click", whose id is "e-1", whose session id is "s-1", whose payload prints as {} and whose formatted time happens to be 24 ASCII characters. The present code records 2. The record really holds 5 for the type, 3 for the id, 24 for the time, 2 for the payload and 3 for the session, so the new value is 37. A hundred such events add up to 200 today and to 3700 afterwards.

The second example checks that the unit stays bytes. A payload printing as {"n":"é"} is 9 characters and 10 bytes, and today's size is 10. With type "view", id "e-22", the same 24-character time and no session id, the new size is 4 plus 4 plus 24 plus 10 plus 0, which is 42. The é still counts as two, and the same rule now applies to an é in an event id or a session id.

I want to measure the entity after its fields are set, not extend the expression that works from jsonData. The formatted time and the type's value are what the record holds, so reading them off the entity ties the sum to the real contents and avoids a second list of sources taken from the event. It does mean the size has to be the last field assigned, which deserves a comment at that spot because the dependency on order is easy to break. The alternative of leaving the number alone and documenting it as payload-only would keep the low totals, so it does not solve anything.

Null needs some care. Today a null session id passes straight through fromEvent, because it is only assigned and never dereferenced. If I called getBytes on it directly, I would turn an event that converts today into an exception. A small helper that counts an absent string as zero bytes avoids that, and it treats the type, id and time the same way, since those are also only assigned at present. The payload is different: toString is already called on it, so a null payload already fails inside fromEvent. I keep that as it is and carry the remark about it over to the new measuring method.

I am leaving out the column names, quotes and any wrapping that a request might put around these values. Those depend on how events are sent, which this class has no knowledge of, and guessing at them would make the figure harder to explain. The total stays an int, matching the public field. The payload length is already an int, and the other four strings should be short, so I see no practical risk of overflow in the sum.

The visible consequence is that new events record larger numbers than comparable old ones. Rows that are already saved keep their payload-only size, so a total over a mixed table remains somewhat low until the old rows are gone. The column's type and the way it is bound do not change. If some reader compares eventSize with a limit chosen for payloads alone, events near that limit would now exceed it, and that is worth checking before release. The header comment says that the size is measured from the payload, so it has to be corrected too, and the field itself should state what it counts.

Tests should pin the sum for an all-ASCII event, using the time string on the resulting entity and not a fixed format. They should also cover a two-byte character in the payload and one in the event id, and a null session id that adds nothing and does not throw. A useful further case is two events that differ only in the length of their id: today both get the same size, and afterwards the sizes must differ by exactly the extra bytes.

@@ -1,6 +1,7 @@
 /*
  * Turns an event object into a flat record whose time is a formatted string and whose size is
- * measured from the payload. fromEvent copies the type's value, the event id, the data and the
+ * measured from all the text the record holds: type, event id, time, payload and session id.
+ * fromEvent copies the type's value, the event id, the data and the
  * session id, and computes the other two fields. equals and hashCode cover all six public fields,
  * and toString prints them after a fixed id of 0.
  */
@@ -21,24 +22,44 @@
     public String time;
     public CaptionEffect data;
     public String sessionId;
+    // UTF-8 bytes of all the text fields above together, the payload in its string form. Records
+    // saved before the other fields were counted may still hold the size of the payload alone.
     public int eventSize;
 
     public static EventEntity fromEvent(final FormCallbacks event) {
         final String type = event.type.value;
         final String timeString = ImageFetcher.formatTime(event.time);
         final CaptionEffect jsonData = event.data;
-        // The size is the UTF-8 byte count of the payload's string form, not its character count,
-        // so an "é" in the payload text counts as two bytes. event.data must be non-null, since
-        // toString is called on it.
-        final int eventSize = jsonData.toString().getBytes(StandardCharsets.UTF_8).length;
         final EventEntity entity = new EventEntity();
         entity.type = type;
         entity.eventId = event.eventId;
         entity.time = timeString;
         entity.data = jsonData;
         entity.sessionId = event.sessionId;
-        entity.eventSize = eventSize;
+        // Measured last, because it reads the fields set above.
+        entity.eventSize = measureSize(entity);
         return entity;
+    }
+
+    // Adds up the UTF-8 byte counts of everything the record holds as text, not only the payload,
+    // so that sums over many events do not come out too low. entity.data must be non-null, since
+    // toString is called on it.
+    private static int measureSize(final EventEntity entity) {
+        int size = utf8Length(entity.type);
+        size += utf8Length(entity.eventId);
+        size += utf8Length(entity.time);
+        size += utf8Length(entity.data.toString());
+        size += utf8Length(entity.sessionId);
+        return size;
+    }
+
+    // The byte count, not the character count, so an "é" counts as two bytes. A field that is
+    // absent, such as the session id of an event without a session, takes up no bytes.
+    private static int utf8Length(final String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     public EventEntity() {
